The password reset does not survive Android recreating its activity, for instance after the process is reclaimed while the user is reading a text message. The page starts a second reset step on top of the restored ones, and the country code and any edited user name are forgotten. After recreation, users should find the step they were on, still working, with the same country code and user name. The chosen password should not be saved, so anyone who was entering the verification code should return to choosing a password. A first start must behave as today.

The activity runs three fragments in one container and remembers everything about them in plain fields: the fragment references, countryCode, userName and password. That works while one instance lives from the first step to the last. It breaks when the system destroys the activity and builds a new one, because the fragment manager restores its fragments while the fields begin as null again.

The present initData makes this worse. It has no notion of a restored start: it reads the intent and always adds a new fragment under tag 990. If the user was on the set-password step, the container already holds the restored 990 and 612 fragments, and a second 990 joins them. The new one is visible and nothing hides it, so the user sees a reset step drawn over the step they were on.

The restored fragments are also cut off. initListener hands the callback only to the fragment that initData has just made, and setPasswordFragment gets its callback only in the branch that constructs it. A restored set-password fragment probably has no callback at all, and its button then either does nothing or fails. Even if it could report, the 612 case in showError would call resetInputs on a null field.

Take a concrete run. The intent carries the name 5550100, the user changes it to 5550199 with country code +1, moves to the set-password step, and the activity is recreated. Under the present lines userName is 5550100 again, countryCode is null, setPasswordFragment is null, and an extra 990 fragment sits on top. Under the new lines the existing 990 and 612 fragments are found, both get the callback, countryCode is +1 and userName is 5550199, so the next tap continues from there.

The fragments already carry what is needed to find them: each is added with its number as a tag. So initData first asks restoreSteps whether a fragment tagged 990 exists. If not, it returns false and the first start continues exactly as it does now. If it does, the method adopts it, looks for 612, and initData returns before reading the intent. Nothing is lost by that, since the intent's values feed the reset step's arguments, and a restored fragment keeps its arguments.

The same numbers now matter in three roles: tag on add, key on lookup and case label on report. Repeating 990, 612 and 987 as literals in all of them invites a mismatch that would only show after a recreation, so I give them names as int constants. The values stay the same, because the fragments report with these tags and the switches must keep matching them. The two forward transactions have the same shape, so they go through one showStep helper that keeps tags and back-stack names in one place.

countryCode and userName go into the instance state through onSaveInstanceState and come back in onRestoreInstanceState. That callback runs after onStart, later than initData, which is fine here: both values are used when the user asks for a code or submits one, and neither can happen before the activity is in front. I considered reading them in onCreate, but the base class probably drives initView, initData and initListener from there, and I prefer not to interleave with that sequence.

The password is the awkward value. Writing it to the saved state would let the code step resume directly, but today it lives only in memory until the reset is sent, and I want to keep it that way. Asking the hidden set-password fragment for it again is tempting, yet it depends on how that fragment restores its input, and a wrong guess would submit an empty password. Going back one step needs no guess.

So when a fragment tagged 987 is found, restoreSteps pops it. I use popBackStackImmediate rather than the deferred popBackStack used in showError, because initData probably runs before any fragment view exists. The code step then goes away without building a page, and cannot ask for a new code while countryCode is still null. The cost is that a half-typed code is lost and the password has to be confirmed again. Whether that fragment's own teardown copes with never having had a view still has to be checked.

The hidden state needs care as well. Older releases of the support library do not keep a fragment's hidden flag across recreation, which would leave the reset step showing under the set-password step. I therefore hide resetFragment explicitly whenever a set-password step was restored; on releases that do keep the flag this changes nothing. Stepping back still works, because popping the entry that added the 612 fragment reverses its hide and shows the reset step.

A few other states fall out naturally. If the user had gone back to the reset step before the recreation, no 612 fragment exists, setPasswordFragment stays null, and showSetPasswordStep builds a new one as on a first visit. If a step was added after the state had been saved, commitAllowingStateLoss means it may be missing, and the user lands on the step before it with working callbacks. The confirmation dialog is not brought back; the user taps on from the set-password step, which also captures the password again.

showIdentificationStep must keep its name, its signature and its package visibility, because the dialog's continue listener calls it and a login test calls it directly. Its behaviour on a live instance is the same: same container, tag, hidden fragment, back-stack name and transition. identificationFragment is left null after a recreation, so the next visit constructs a fresh code step and registers the callback in the existing branch.

Some comments stop being accurate and need wording to match. The one on resetFragment says it is created in initData, which now may also find it, and the one in initListener says the same. The userName description should mention that its last value comes back, and the class comment should state the rule about the code step, since returning one step would otherwise look like a bug.

A test should recreate the activity on each step. From the reset step it should find exactly one fragment tagged 990, visible. From the set-password step it should find 990 hidden and 612 visible, with countryCode and userName equal to the values before. From the code step it should find no 987 fragment, 612 visible, and a single back-stack entry. In the last two cases, reporting an error with tag 612 should then bring the reset step back. A plain first start should still end with one 990 fragment and an empty back stack.

@@ -5,11 +5,15 @@
  * parse that tag to move forward, step back or finish. The values gathered by earlier steps
  * (countryCode, userName and password) stay in fields until the last step sends commitResetPwd.
  * Each step hides the fragment before it, so the steps must be shown in order.
+ * When the system recreates the activity, the steps are found again by their tags and countryCode
+ * and userName come back from the saved state. The password is never saved, so a user who was on
+ * the verification-code step returns to the set-password step.
  */
 package com.huawei.rcs.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
@@ -24,7 +28,23 @@
 public class ACT_LoginForgetPassword extends ACT_Base implements RegisterCallback
 {
     /**
-     * Base fragment, created in initData and never put on the back stack.
+     * Step ids. Written as a string, each one is the tag of its fragment and the name of the
+     * back-stack entry that hides it. The fragments report with the same values, and restoreSteps
+     * uses them to find the fragments after the activity is recreated.
+     */
+    private static final int STEP_RESET = 990;
+    private static final int STEP_SET_PASSWORD = 612;
+    private static final int STEP_IDENTIFICATION = 987;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "forget_password_country_code";
+    private static final String STATE_USER_NAME = "forget_password_user_name";
+
+    /**
+     * Base fragment, created in initData or found again there after the activity is recreated. It
+     * is never put on the back stack.
      */
     private FRA_ForgetPwdReset resetFragment;
     private FRA_RegisterSettingPassword setPasswordFragment; //reuse register
@@ -32,7 +52,7 @@
 
     /**
      * Starts with the name passed in by ACT_Login and is replaced by the reset step's input when
-     * that step completes.
+     * that step completes. After the activity is recreated it holds the last value again.
      */
     String userName;
 
@@ -63,12 +83,7 @@
             setPasswordFragment.resetInputs();
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.add(R.id.fragment_container, setPasswordFragment, Integer.toString(612));
-        ft.hide(resetFragment);
-        ft.addToBackStack(Integer.toString(990));
-        ft.commitAllowingStateLoss();
+        showStep(setPasswordFragment, STEP_SET_PASSWORD, resetFragment, STEP_RESET);
     }
 
     /**
@@ -85,12 +100,62 @@
             identificationFragment.refreshPage();
         }
 
+        showStep(identificationFragment, STEP_IDENTIFICATION, setPasswordFragment, STEP_SET_PASSWORD);
+    }
+
+    /**
+     * Adds a step on top of the previous one and hides the previous one. The new fragment is tagged
+     * with its own step id, and the back-stack entry is named after the step it hides.
+     */
+    private void showStep(Fragment next, int nextStep, Fragment previous, int previousStep)
+    {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.add(R.id.fragment_container, identificationFragment, Integer.toString(987));
-        ft.hide(setPasswordFragment);
-        ft.addToBackStack(Integer.toString(612));
+        ft.add(R.id.fragment_container, next, Integer.toString(nextStep));
+        ft.hide(previous);
+        ft.addToBackStack(Integer.toString(previousStep));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment of the given step, or null when that step is not open.
+     */
+    private Fragment findStep(int step)
+    {
+        return getSupportFragmentManager().findFragmentByTag(Integer.toString(step));
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored with a recreated activity. Their
+     * callbacks are set afterwards in initListener.
+     *
+     * @return false on a first start, when there is nothing to take over
+     */
+    private boolean restoreSteps()
+    {
+        resetFragment = (FRA_ForgetPwdReset) findStep(STEP_RESET);
+        if (null == resetFragment) {
+            return false;
+        }
+
+        setPasswordFragment = (FRA_RegisterSettingPassword) findStep(STEP_SET_PASSWORD);
+        if (null == setPasswordFragment) {
+            // The user was still on the reset step.
+            return true;
+        }
+
+        if (null != findStep(STEP_IDENTIFICATION)) {
+            // The code step cannot finish without the password, which is not saved. It is popped
+            // at once, so that it does not build its page or report before the values are back.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        // Older support libraries do not restore the hidden flag, which would leave the reset step
+        // visible together with the set-password step.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(resetFragment);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     private void showConfirmDialog() {
@@ -112,16 +177,16 @@
         int id = Integer.parseInt(fragmentTag);
 
         switch (id) {
-            case 990:
+            case STEP_RESET:
                 finish();
                 break;
-            case 612:
+            case STEP_SET_PASSWORD:
                 // Popping removes the set-password step and shows the reset step. The inputs are
                 // cleared so the step starts empty when it is shown again.
                 getSupportFragmentManager().popBackStack();
                 setPasswordFragment.resetInputs();
                 break;
-            case 987:
+            case STEP_IDENTIFICATION:
                 getSupportFragmentManager().popBackStack();
                 identificationFragment.refreshPage();
                 break;
@@ -137,7 +202,7 @@
         // Only the code step uses typed reports. Type 1 requests a new code, type 2 finishes, and
         // other types are ignored.
         switch (id) {
-            case 987:
+            case STEP_IDENTIFICATION:
                 if (1 == type) {
                     //点击获取验证码
                     ProvisionApi provisionApi = new ProvisionApi(getApplicationContext());
@@ -160,7 +225,7 @@
     {
         int id = Integer.parseInt(fragmentTag);
         switch (id) {
-            case 990:
+            case STEP_RESET:
                 // Country code and user name are taken from the reset step, so later steps use the
                 // edited values rather than the ones from the intent.
                 countryCode = resetFragment.getCountryCode();
@@ -168,13 +233,13 @@
 
                 showSetPasswordStep();
                 break;
-            case 612:
+            case STEP_SET_PASSWORD:
                 password = setPasswordFragment.getPassword();
                 // Only the confirmation dialog appears here; the code step is opened through the
                 // dialog's listener.
                 showConfirmDialog();
                 break;
-            case 987:
+            case STEP_IDENTIFICATION:
                 // The code is trimmed, so input such as " 1234 " is sent as "1234".
                 String identificationCode = identificationFragment.getInputCode().trim();
                 //调用重置密码的接口
@@ -198,6 +263,12 @@
     @Override
     protected void initData()
     {
+        if (restoreSteps()) {
+            // The restored reset step keeps its arguments, and onRestoreInstanceState puts back
+            // countryCode and userName, so the intent is not read again.
+            return;
+        }
+
         Intent intent = getIntent();
         // Both extras come from ACT_Login.openForgetPassword and are passed unchanged to the reset
         // step's arguments.
@@ -213,7 +284,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // No back-stack entry is added, so popping every later step returns to this fragment.
-        ft.add(R.id.fragment_container, resetFragment, Integer.toString(990));
+        ft.add(R.id.fragment_container, resetFragment, Integer.toString(STEP_RESET));
         ft.commitAllowingStateLoss();
 
     }
@@ -221,9 +292,39 @@
     @Override
     protected void initListener()
     {
-        // resetFragment is created in initData, which must run before this; otherwise this line
-        // throws NullPointerException.
+        // resetFragment is created or found again in initData, which must run before this;
+        // otherwise this line throws NullPointerException.
         resetFragment.setCallback(this);
+
+        // Only a recreated activity has a set-password step here. On a first start it is built,
+        // and given its callback, in showSetPasswordStep.
+        if (null != setPasswordFragment) {
+            setPasswordFragment.setCallback(this);
+        }
+    }
+
+    /**
+     * Keeps the values gathered by the reset step. The password is left out on purpose; see
+     * restoreSteps for what happens to the code step without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Runs after initData and only for a recreated activity, so the saved values win over the ones
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
     }
 
     @Override
